Marker lookups in the generic marker layer are written out more than once. Both info-window handlers repeat the same lookup by marker id and null check. The search-result handler uses a nested loop with an `add` flag and an early `break`. That loop also removes a moved marker from the element map while it is still iterating the map's values. This makes the reconciliation hard to follow and fragile to change. Behaviour must stay exactly as it is. Each lookup and each removal of a stale marker should be written once, in a form that reads as "find, then decide".

This layer keeps its markers in `elementMap`, keyed by marker id. Besides `clear`, three paths read that map. `getMarkerInfoWindow` and `onInfoWindowClick` both look up the element with `elementMap.get(marker.getId())`, declare a result variable with a default (`null` or `false`), and overwrite it inside an `if (mapElement != null)` block. The two methods are structurally identical apart from what they do with the element. A third method, `handleSearchResults`, searches the same map by data instead of by marker id.

`handleSearchResults` is where the real awkwardness sits. For every incoming station it sets `add = true` and walks `elementMap.values()` looking for an entry whose data the station equals. If it finds one and the position differs, it reads the marker id, calls `entry.remove()`, and removes the id from `elementMap`. This happens while it is still inside the for-each over that map's values view. If the position is the same, it flips `add` to `false`. Either way it `break`s. The comment there even admits that the `break` is what keeps the iteration from continuing over a view that was just modified. So the correctness of the loop rests on a control-flow detail: a later change that drops the `break`, or that wants to inspect a second match, would start iterating a mutated view.

The cause is that two concerns are fused in one loop: finding the element that shows a given station, and deciding what to do about it. Separating them fixes both problems at once. I want a private lookup that walks the values, returns the first element whose data the station equals, and otherwise returns `null`. The calling loop then holds a reference to the matched element, or nothing, and the iteration is already over when it acts. The mutation can no longer touch a view that is being iterated, and the `add` flag and `break` disappear.

The decision logic then becomes straightforward. If an element is known and `sameLocation` says its position equals the reported one, the station is already shown and the loop continues. If an element is known but the position differs, that element is removed and the station joins `toAdd`. If nothing is known, the station simply joins `toAdd`. That is the same three-way outcome the flag encoded, written as direct conditions.

Removing a stale element is a small sequence that is worth naming: read the marker id first, then `remove()` the element, then drop the id from `elementMap`. The order matters. The id is taken before the element is told to remove itself, exactly as today, so nothing depends on the marker still answering `getId()` after removal. I put that in a private `removeElement` helper.

I considered making `clear` use the same helper. `clear` empties the map through `iterator.remove()` while iterating the values. Calling `removeElement` there would call `elementMap.remove` in the middle of that iteration, which is exactly the kind of mutation I am trying to avoid. I could copy the values into a list first, but that adds an allocation and changes the shape of a method that is already correct. `clear` also removes by iterator position rather than by the element's marker id. The two are probably always the same key, since `addMapElement` registers under `marker.getId()` of the marker the element was created with, but I would rather not lean on that here. `clear` stays as it is.

For the two info-window handlers, I want a private `findElement(Marker)` that returns `elementMap.get(marker.getId())`. `getMarkerInfoWindow` then returns `null` early when nothing is found. Otherwise it sends the analytics screen and returns `showWindowInfo()`. `onInfoWindowClick` collapses to `mapElement != null && mapElement.onInfoWindowClick(mapFragment)`. Short-circuit evaluation keeps the same guarantee: the element is only called when it exists, and a missing element yields `false`. The local type becomes `M` instead of `MapElement`. Since `M extends MapElement`, both `showWindowInfo` and `onInfoWindowClick` remain available.

I keep both helpers private on purpose. Subclasses such as the Flinkster, multicity, gas and registration layers extend this class and override `onMarkerClick`, `createMapElement` and the other abstract methods. A protected helper with a generic name could collide with something a subclass already declares, with an incompatible signature. A private method cannot clash that way. No public or protected signature changes, so `MapLayerManager` and the subclasses calling `handleSearchResults` keep compiling and behave as before.

The lookup must preserve two details the existing comments point out. First, the match is `station.equals(entry.getData())`, with the station on the left, so `D`'s `equals` decides. I keep that argument order in the helper rather than flipping it, because a subclass's data type might implement `equals` asymmetrically. Second, only the first matching element is examined. Returning on the first hit keeps that, and iteration order over the values is unchanged. The comment about the exact double comparison still applies and moves next to the removal branch. The comment about breaking after modification becomes false and goes away.

Let me check with concrete values. Suppose a station is shown at 52.5, 13.4 and reported again at 52.5, 13.4. Today the inner loop finds it, `sameLocation` returns true, `add` becomes `false`, the loop breaks, and the station is not in `toAdd`. With the new lines, the lookup returns the element, `sameLocation` is true, the loop continues, and the station is again not in `toAdd`. Now suppose it is reported at 52.5000001, 13.4. Today `sameLocation` is false, the marker is removed, its id is dropped from the map, `add` stays `true`, and the station goes into `toAdd`. With the new lines, the element is found, the position differs, `removeElement` does the same two steps in the same order, and the station goes into `toAdd`. A station that no element shows is added in both versions.

The null cases behave the same. If either position is null, `sameLocation` returns false, so a known element is removed and the station re-added, just as now. If two elements carry data equal to the same station, only the first one in iteration order is compared, as now. The event still goes out once, after the loop, with `getId()` and the same `toAdd` contents in the same order, because stations are appended in input order in both versions.

Locking is unchanged. `handleSearchResults` stays `synchronized`, and the helpers are called only from within it or from the info-window methods, whose locking I leave as it is. The lookup iterates `elementMap.values()` under the same monitor the loop held before. I add no new synchronization, because this is a restructuring and not a change to the threading model.

A test should pin down the info-window paths and the reconciliation paths. For the info window, a marker whose id is not in `elementMap` should give a `null` window, `false` from `onInfoWindowClick`, and no analytics screen. A registered marker should give the element's window and the element's click result. For `handleSearchResults`, a station at an unchanged position should be absent from the posted event and its element should still be in the map. A station whose latitude differs by 0.0000001 should have its element's `remove()` called, its id should be gone from the map, and it should appear in the event. An unknown station should appear in the event without any removal.

@@ -49,26 +49,19 @@
     }
 
     public View getMarkerInfoWindow(Marker marker) {
-        View window = null;
-        MapElement mapElement = elementMap.get(marker.getId());
-        if (mapElement != null) {
-
-            // Every info window opened on this layer's markers is reported under the subclass's
-            // analytics name.
-            googleAnalytic.sendScreen(getAnalyticName());
-
-            window = mapElement.showWindowInfo();
+        M mapElement = findElement(marker);
+        if (mapElement == null) {
+            return null;
         }
-        return window;
+        // Every info window opened on this layer's markers is reported under the subclass's
+        // analytics name.
+        googleAnalytic.sendScreen(getAnalyticName());
+        return mapElement.showWindowInfo();
     }
 
     public boolean onInfoWindowClick(IMapFragment mapFragment, Marker marker) {
-        boolean consumed = false;
-        MapElement mapElement = elementMap.get(marker.getId());
-        if (mapElement != null) {
-            consumed = mapElement.onInfoWindowClick(mapFragment);
-        }
-        return consumed;
+        M mapElement = findElement(marker);
+        return mapElement != null && mapElement.onInfoWindowClick(mapFragment);
     }
 
     public boolean onMarkerClick(IMapFragment mapFragment, Marker marker) {
@@ -121,29 +114,19 @@
     protected synchronized void handleSearchResults(List<D> stationsList) {
         List<D> toAdd = new ArrayList<>();
         for (D station : stationsList) {
-            boolean add = true;
-            // check if new coordinates have changed
-            for (M entry : elementMap.values()) {
-                // D's equals decides the match, and only the first matching element is examined.
-                if (station.equals(entry.getData())) {
-                    // The comparison is exact on doubles: a station shown at 52.5, 13.4 and
-                    // reported at 52.5000001, 13.4 counts as moved, so its marker is removed and
-                    // it is added again. A null position on either side also counts as moved.
-                    if (!sameLocation(entry.getGeoPos(), station.getGeoPos())) {
-                        String markerId = entry.getMarker().getId();
-                        entry.remove();
-                        elementMap.remove(markerId);
-                    } else {
-                        add = false;
-                    }
-                    // Breaking here also stops iterating the values view right after the map was
-                    // changed.
-                    break;
-                }
+            // The lookup has finished iterating the map before anything is removed from it.
+            M known = findShownElement(station);
+            if (known != null && sameLocation(known.getGeoPos(), station.getGeoPos())) {
+                // Already shown at the same position.
+                continue;
             }
-            if (add) {
-                toAdd.add(station);
+            if (known != null) {
+                // The comparison is exact on doubles: a station shown at 52.5, 13.4 and
+                // reported at 52.5000001, 13.4 counts as moved, so its marker is removed and
+                // it is added again. A null position on either side also counts as moved.
+                removeElement(known);
             }
+            toAdd.add(station);
         }
         // Only new and moved entries travel in the event, tagged with this layer's id; no marker
         // is created in this method.
@@ -157,6 +140,36 @@
                 knownLatLng.longitude == serverLatLng.longitude;
     }
 
+    /**
+     * Looks up the element owning the given marker; markers of other layers are not found.
+     */
+    private M findElement(Marker marker) {
+        return elementMap.get(marker.getId());
+    }
+
+    /**
+     * Returns the first element whose data the given item equals, or null if none shows it.
+     * D's equals decides the match, and only the first matching element is returned.
+     */
+    private M findShownElement(D data) {
+        for (M entry : elementMap.values()) {
+            if (data.equals(entry.getData())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the element's marker and drops it from elementMap. Must not be called while
+     * iterating elementMap.
+     */
+    private void removeElement(M element) {
+        String markerId = element.getMarker().getId();
+        element.remove();
+        elementMap.remove(markerId);
+    }
+
     protected abstract M createMapElement(D entity, Marker marker);
 
     protected abstract MarkerStateEntry<M> getEntryMarkerState(M mapElement);
